Upgrading an older course history database only looks after the two video history tables, and the only column it can add is updateTime. If an older file lacks one of the position or study tables, or a column in them, it is still marked as version 4 with the gap left in, and later queries can fail. An upgraded database should end up with the same tables and columns as a fresh install, keeping its rows. A column whose name differs only in letter case should count as present. Fresh installs, the version number and existing public methods should stay as they are.

The fresh-install path and the upgrade path describe the schema separately, and they do not agree on how much of it they cover. onCreate sets up five tables: LAST_POSITION, LAST_POSITION_FREE, study_action, video_history and video_msb_history. onUpgrade, for any oldVersion below 4, runs creation statements for the last two only and then calls addUpdateTimeColumn. The other three tables are taken on trust.

That trust matters because an upgrade happens once. When onUpgrade returns normally, the platform helper stores the new version number, and the branch is not entered again for that file. HistoryDbManager gets its database through getInstance().getWritableDatabase(), so the first such call on an old file is probably where the upgrade runs, and whatever it leaves out stays out. I cannot tell from the code which older versions shipped which tables, and that is the reason not to assume they were all there.

Take a version 2 file that has LAST_POSITION but no study_action. Today 2 is below 4, so the two history tables are created if needed, updateTime is checked, and the file becomes version 4 still without study_action. The first insert into that table then fails with a missing table error. With the new code the same file gets study_action with its _id and twelve further columns, exactly as a new install would.

The column check has its own weakness. addUpdateTimeColumn reads the stored CREATE text and asks whether it contains the string updateTime. That is a case-sensitive substring test, while SQLite treats column names as case-insensitive. If the stored text declares updatetime, contains returns false, the ALTER runs, and SQLite rejects it as a duplicate column, which makes the upgrade throw. In the other direction, a column called lastupdateTime would satisfy the test although updateTime itself is absent.

The simplest repair would be to copy the three missing CREATE statements into onUpgrade. I decide against it because it would make the duplication worse: every table would be spelled out twice, and the next column would have to be remembered in both places. It would also do nothing for a table that exists with fewer columns, since CREATE TABLE IF NOT EXISTS leaves such a table alone. Dropping and recreating tables would give the right shape but lose playback history, which the present upgrade takes care to keep.

So I want one definition per table and one operation that makes the database match it. ensureTable takes a table name and its column list, creates the table when it is missing, and then hands the same list to addMissingColumns. onCreate becomes five calls to it, and the upgrade branch simply calls onCreate. On a fresh file the second step finds every column present and alters nothing, so the only cost is one small schema query per table.

addMissingColumns asks SQLite for the actual columns with PRAGMA table_info rather than searching the CREATE text. The names go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so updatetime matches updateTime and lastupdateTime does not. I read all the names and close the cursor before running any ALTER, so that no schema change happens while a query on the same table is still open.

The column lists are plain strings of name and type pairs separated by commas, which is how the existing statements already write them. Splitting on the comma and taking the text before the first space gives the name, and the whole piece is what ALTER TABLE needs. This relies on there being no space after a comma and no type with a comma inside it. The current definitions satisfy that, and the comment on ensureTable states the rule for whoever adds the next column.

addUpdateTimeColumn is public, so it keeps its name and signature and delegates with the single column updateTime TEXT. It must go on doing nothing when video_history does not exist. PRAGMA table_info returns no rows for an unknown table, so addMissingColumns returns early on an empty set instead of altering a table that is not there. For a video_history holding only _id, cwareid, nextBeginTime and videoID, the old and the new code both end with one added updateTime TEXT column.

Columns appended to existing rows hold NULL, because none of the definitions carries a default. That is already what happens to updateTime today, but it now can also apply to something like cwareImg in LAST_POSITION. Code that reads those columns probably copes with empty values, though it is worth checking for the numeric ones. The _id column is outside this repair, since SQLite cannot append a primary key, so ensureTable writes it only at creation.

I leave the version number alone. Files already stored as version 4 are therefore not revisited, including any that were upgraded with a gap in them. Raising the number together with the oldVersion bound in onUpgrade would reach them, but it would also affect what happens when someone returns to an older build, and that is a separate decision. Column names, types and order for a new install stay as they are; only the spacing inside the stored CREATE text differs. The opening description of the upgrade and the comment inside onUpgrade both have to change, because they speak only of the history tables.

Tests should build old files by hand and open them through the helper. One should start at version 2 with study_action absent and check that all five tables exist afterwards. Another should use a LAST_POSITION without cwareImg and with one row, and check that the row survives with a null in the new column. A third should declare updatetime in video_history and expect the upgrade to finish without a second such column. Last, calling addUpdateTimeColumn on a database with no video_history should leave it without one.

@@ -1,8 +1,8 @@
 /*
  * Manages the local SQLite store for course playback history. A single shared helper opens
  * course_history.db at version 4 and creates five tables on a fresh install. For databases created
- * at an older version, the upgrade path creates the two video history tables if they are missing.
- * It then adds updateTime to video_history when the table's stored CREATE statement lacks it. The
+ * at an older version, the upgrade path applies the same table definitions: missing tables are
+ * created, and existing tables keep their rows and get the columns they lack. The
  * constructor reads the static application context, so getInstance has to be called after that
  * context is set.
  */
@@ -14,6 +14,9 @@
 
 import app.core.BaseApplication;
 import app.core.db.CursorUtils;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CourseHistoryDatabase extends SQLiteOpenHelper {
 
@@ -43,63 +46,76 @@
     }
 
     /**
-     * Reads the table's stored CREATE text from sqlite_master instead of running the ALTER
-     * blindly, because adding a column that already exists fails. If video_history is absent, the
-     * cursor is empty and nothing changes.
+     * Adds updateTime to video_history when it is missing. If the table is absent, nothing changes.
      */
     public final void addUpdateTimeColumn(SQLiteDatabase db) {
-        Cursor cursor = db.rawQuery("select sql from sqlite_master where tbl_name='video_history'", null);
-        if (cursor.moveToFirst()) {
-            String create = cursor.getString(cursor.getColumnIndex("sql"));
-            if (!create.contains("updateTime")) {
-                db.execSQL("alter table video_history add column updateTime TEXT ");
+        addMissingColumns(db, "video_history", "updateTime TEXT");
+    }
+
+    /**
+     * Creates the table if it is missing, otherwise appends the columns it lacks. Columns are
+     * "name TYPE" pairs separated by a comma without a space. _id is not among them, because
+     * SQLite cannot append a primary key to an existing table.
+     */
+    private void ensureTable(SQLiteDatabase db, String table, String columns) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + table +
+                " (_id integer primary key autoincrement," + columns + ")");
+        addMissingColumns(db, table, columns);
+    }
+
+    private void addMissingColumns(SQLiteDatabase db, String table, String columns) {
+        // SQLite ignores case in column names, so the lookup has to ignore it too.
+        Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        while (cursor.moveToNext()) {
+            existing.add(cursor.getString(cursor.getColumnIndex("name")));
+        }
+        CursorUtils.close(cursor);
+        if (existing.isEmpty()) {
+            // No such table.
+            return;
+        }
+        for (String column : columns.split(",")) {
+            if (!existing.contains(column.substring(0, column.indexOf(' ')))) {
+                db.execSQL("alter table " + table + " add column " + column);
             }
         }
-        CursorUtils.close(cursor);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        db.execSQL("CREATE TABLE IF NOT EXISTS LAST_POSITION(_id integer primary key autoincrement," +
+        ensureTable(db, "LAST_POSITION",
                 "uid TEXT,cwareid TEXT,videoid TEXT,nextBegineTime INTEGER,updateTime NUMERIC,cwID TEXT," +
                 "cwareUrl TEXT,synstatus TEXT,eduSubjectID TEXT,cwareName TEXT,videoName TEXT," +
-                "cwareImg TEXT)");
+                "cwareImg TEXT");
 
-        db.execSQL("CREATE TABLE IF NOT EXISTS LAST_POSITION_FREE(_id integer primary key autoincrement," +
+        ensureTable(db, "LAST_POSITION_FREE",
                 "uid TEXT,cwareid TEXT,videoid TEXT,nextBegineTime INTEGER,updateTime NUMERIC,cwID TEXT," +
                 "cwareUrl TEXT,synstatus TEXT,eduSubjectID TEXT,cwareName TEXT,videoName TEXT," +
-                "cwareImg TEXT)");
+                "cwareImg TEXT");
 
-        db.execSQL("CREATE TABLE IF NOT EXISTS study_action(_id integer primary key autoincrement," +
+        ensureTable(db, "study_action",
                 "uid TEXT,cwareID TEXT,videoID TEXT,systimeStart TEXT,sysTimeEnd TEXT," +
                 "videoTimeStart TEXT,videoTimeEnd TEXT,speed TEXT,updateTime NUMERIC,videolenth TEXT," +
-                "synstatus TEXT,recordRandom TEXT)");
+                "synstatus TEXT,recordRandom TEXT");
 
         // The table is created with updateTime here, so fresh installs never need
         // addUpdateTimeColumn.
-        db.execSQL("CREATE TABLE IF NOT EXISTS video_history" +
-                " (_id integer primary key autoincrement,cwareid TEXT," +
-                "nextBeginTime INTEGER,videoID TEXT,updateTime TEXT )");
+        ensureTable(db, "video_history",
+                "cwareid TEXT,nextBeginTime INTEGER,videoID TEXT,updateTime TEXT");
 
-        db.execSQL("CREATE TABLE IF NOT EXISTS video_msb_history" +
-                " (_id integer primary key autoincrement,cwareid TEXT," +
-                "nextBeginTime INTEGER,videoUrl TEXT )");
+        ensureTable(db, "video_msb_history",
+                "cwareid TEXT,nextBeginTime INTEGER,videoUrl TEXT");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Existing rows are kept and tables are only created when missing. For example, a version
-        // 2 database either gets video_history created with updateTime, or has updateTime appended
-        // if the table already existed without it.
+        // onCreate is safe on an existing database: rows are kept, and only missing tables and
+        // columns are added. For example, a version 2 database without study_action gets the
+        // table, and a video_history without updateTime gets the column appended.
         if (oldVersion < 4) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS video_history" +
-                    " (_id integer primary key autoincrement,cwareid TEXT," +
-                    "nextBeginTime INTEGER,videoID TEXT,updateTime TEXT)");
-            db.execSQL("CREATE TABLE IF NOT EXISTS video_msb_history" +
-                    " (_id integer primary key autoincrement,cwareid TEXT," +
-                    "nextBeginTime INTEGER,videoUrl TEXT )");
-            addUpdateTimeColumn(db);
+            onCreate(db);
         }
     }
 }
